Many parameter names in the Pai interface contradict the query field they are sent as. A page number is called `id_mode`, a cursor `id_list`, a search keyword `id_topic`, a share target `side_id`, and `expirelimit` is called `distance`. Most of these calls document no parameters either, and the two nearby calls take latitude and longitude in opposite orders without saying so. Filling in arguments means decoding annotations, and same-typed ones are easily swapped. Each parameter name should match its field, with these calls' parameters described. Requests, method names, types and argument order must stay unchanged.

These declarations have one job: to tell a Java programmer what to pass so that the right request goes out. The annotations do their half properly, since each query argument is bound to an explicit key. The Java names beside them are the part that fails. They are what an IDE shows as a parameter hint, and in several calls they say something different from the key they are attached to.

The clearest case is `getShortVideoList`. Its first argument goes out as `page`, yet it is a `String` called `id_mode`, and a second argument called `type` follows it. Somebody reading the hint would take the first slot for a mode and look elsewhere for the page. The streaming overload of `getPaiDetail` is just as misleading: `cursor` is called `id_list` and `prepare` is called `id_direction`, so neither name helps in finding the matching field in a captured request.

The same drift shows up in other forms. `getSearchPaiTopic` calls the search keyword `id_topic`, which invites passing an identifier instead of text. `shareInfo` calls its target `side_id` although the key is `target_id` and a `target_type` sits right before it, so the name narrows a general call to one kind of target. I know that the detail video fragment passes `entity.getTarget_id()` there, which agrees with the key and not with the current name.

Then there is plain inconsistency. The reply identifier is `replyId` in `requestDeleteReply` and `idx` in both detail calls and in `getPaiReplyList`, while `idx` means the page in `getMyFollowTopic`, `getPai_TopicRank` and `getPaiTagNewList`. One short name therefore carries two unrelated meanings within one interface. The Javadoc of `getPaiTagNewList` follows the Java name too: it describes `id_mode` as a refresh mode although the value is sent as `tab_id`, and it leaves the page out altogether.

The rule I want is simple: the Java parameter takes the name of its query key. The interface already does this in many places, with `side_id`, `target_type`, `first_relate_id` and `tab_id` in snake case, so I am extending the prevailing habit and not bringing in a new one. Camel case would be more usual Java, but it would touch far more declarations and bring back a translation step between the signature and the request.

Changing the names is safe because of how the binding works. Retrofit reads the string inside `@Query`, not the Java parameter name, and Java callers pass arguments by position. As long as the annotation strings, the types and the order stay put, existing call sites compile as before and send the same thing. That is also why I leave the types alone, even where they look odd, such as the `String` page in `getShortVideoList` and `requestPaiParticipateList`. Turning those into `int` would break callers for a tidiness gain.

Take `getShortVideoList("2", 1, 88)`. Under the present declaration the query is `page=2&type=1&new_post_id=88`, and the hints read `id_mode`, `type`, `post_id`. Under the new one the query is identical and the hints read `page`, `type`, `new_post_id`. Likewise `getSearchPaiTopic(1, "cat")` sends `page=1&keyword=cat` both before and after; only the name of the second argument stops claiming to be a topic id.

The nearby calls deserve extra care. `getNearDynamicList` takes latitude and then longitude, while `getNearByList` takes longitude and then latitude, and all four are strings. A swap compiles without complaint and asks the server about a different point on the globe. Reordering one of them would be the tidy cure, but it is the worst possible one here: every existing caller would still compile and would silently start sending swapped coordinates. So the order stays, the names become `latitude` and `longitude` in full, and the comment on `getNearByList` states that its order is the reverse of the other call.

I did consider gathering the long argument lists into request objects passed through a query map. It would make swapping harder, but each caller would have to move over before anyone gained from it. It also changes how absent values behave, because a null `@Query` value is skipped whereas a null value in a `@QueryMap` is rejected. That is too much risk for a problem that lies in the wording of the declarations.

The `expirelimit` parameter of `getNearByList` is currently called `distance`. The two words suggest different quantities, and nothing in the declaration settles which one the server means. I do not want to swap one guess for another, so the name follows the key and the comment says only which field it fills. The same restraint applies to `prepare`, `force` and `position`. What these values mean probably has to be checked with whoever maintains the server side, and someone can fill that in later without touching the signatures.

For the remaining comments I keep to the `@param` form in Chinese that this interface already uses, with the descriptions in a column. Page, cursor, reply id and topic id get the same wording wherever I describe them, so that a reader can recognise the same concept from one call to the next. I also describe a few neighbours whose names are already right, namely `getVideoDetail`, `getVideoReplyList`, `getIndex`, `getHotUserList` and `requestPaiLike`. They take several arguments of the same type and today explain few or none of them.

`getVideoReplyList` and `getPaiReplyList` are worth treating as a pair. They take the same four keys in the same order, but the last argument is `reply_id` in one and `idx` in the other, which makes them look more different than they are. Writing both with one parameter per line, as the longer declarations here already are, makes the match obvious. I split the other long signatures that I rename in the same way.

The one thing that could go wrong is an annotation string being altered or two parameters of the same type changing places while the declarations are rewritten, and the compiler would catch neither. A test can pin that down without a network: create the service with a placeholder base address, invoke each method with distinct values, and inspect the query parameters on `request()` of the returned call. For `getNearDynamicList(7, 1, "31.2", "121.5")` it should find `latitude=31.2` and `longitude=121.5`; for `getNearByList` with `"121.5"` first and `"31.2"` second it should find the same two pairs.

Both overloads of `getPaiDetail` belong in that test as well, since they share the path `side/view` and differ only in their arguments. `getPaiDetail(5, 0)` should send just `id` and `reply_id`, and the longer form should add `cursor`, `prepare` and `scenario`. The detail activity calls that longer form with `"0"` and `0` in the middle, which should keep arriving as `cursor=0` and `prepare=0`. Such expectations hold for the present declarations too, so the test can be written first and must stay green throughout.

@@ -45,26 +45,36 @@
 
     /**
      * 删除回复
+     *
+     * @param reply_id 回复id
      */
     @POST("side/delete-reply")
-    Call<BaseEntity<Void>> requestDeleteReply(@Query("reply_id") int replyId);
+    Call<BaseEntity<Void>> requestDeleteReply(@Query("reply_id") int reply_id);
 
     /**
      * 动态详情
      *
-     * @param side_id 动态id
+     * @param id       动态id
+     * @param reply_id 回复id
      */
     @GET("side/view")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiDetail(@Query("id") int side_id, @Query("reply_id") int idx);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiDetail(@Query("id") int id,
+                                                               @Query("reply_id") int reply_id);
 
     /**
      * 动态详情，视频流
+     *
+     * @param id       动态id
+     * @param reply_id 回复id
+     * @param cursor   分页游标
+     * @param prepare  对应接口的prepare字段
+     * @param scenario 场景
      */
     @GET("side/view")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiDetail(@Query("id") String id,
-                                                               @Query("reply_id") int idx,
-                                                               @Query("cursor") String id_list,
-                                                               @Query("prepare") int id_direction,
+                                                               @Query("reply_id") int reply_id,
+                                                               @Query("cursor") String cursor,
+                                                               @Query("prepare") int prepare,
                                                                @Query("scenario") String scenario
     );
 
@@ -78,14 +88,24 @@
 
     /**
      * 评论列表
+     *
+     * @param side_id  动态id
+     * @param page     页数
+     * @param cursor   分页游标
+     * @param reply_id 回复id
      */
     @GET("side/reply-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiReplyList(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int idx);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiReplyList(@Query("side_id") String side_id,
+                                                                  @Query("page") int page,
+                                                                  @Query("cursor") String cursor,
+                                                                  @Query("reply_id") int reply_id);
 
     /**
      * 派动态点赞
      *
-     * @param side_id 派页面id
+     * @param side_id  派页面id
+     * @param force    对应接口的force字段
+     * @param position 对应接口的position字段
      */
     @POST("side/like")
     Call<BaseEntity<Void>> requestPaiLike(@Query("side_id") String side_id,
@@ -103,40 +123,49 @@
     /**
      * 获取话题页题目
      *
-     * @param id_topic 话题id
-     * @param id_mode  刷新模式
+     * @param page     页数
+     * @param topic_id 话题id
+     * @param tab_id   标签id
      */
     @GET("side/topic-info")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiTagNewList(@Query("page") int idx, @Query("topic_id") String id_topic, @Query("tab_id") int id_mode);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiTagNewList(@Query("page") int page,
+                                                                   @Query("topic_id") String topic_id,
+                                                                   @Query("tab_id") int tab_id);
 
     /**
      * 关注话题
      *
-     * @param id_topic 话题id
+     * @param topic_id 话题id
      */
     @POST("side/follow-topic")
-    Call<BaseEntity<Void>> requestPaiTopicFollow(@Query("topic_id") String id_topic);
+    Call<BaseEntity<Void>> requestPaiTopicFollow(@Query("topic_id") String topic_id);
 
     /**
      * 获取关注话题列表
      *
-     * @param idx 页数
+     * @param page 页数
      */
     @GET("side/my-followed-topics")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyFollowTopic(@Query("page") int idx);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyFollowTopic(@Query("page") int page);
 
 
     /**
      * 关注话题页顶部数据
+     *
+     * @param page 页数
      */
     @GET("side/recommand-topics")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPai_TopicRank(@Query("page") int idx);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPai_TopicRank(@Query("page") int page);
 
     /**
      * 话题页点击参与里面数据
+     *
+     * @param topic_id 话题id
+     * @param page     页数
      */
     @GET("side/topic-user-list")
-    Call<BaseEntity<List<PaiParticipateActivityEntity>>> requestPaiParticipateList(@Query("topic_id") String id_topic, @Query("page") String page);
+    Call<BaseEntity<List<PaiParticipateActivityEntity>>> requestPaiParticipateList(@Query("topic_id") String topic_id,
+                                                                                   @Query("page") String page);
 
     /**
      * 点赞 点开列表
@@ -164,23 +193,35 @@
 
     /**
      * 获取是视频列表
+     *
+     * @param page        页数
+     * @param type        列表类型
+     * @param new_post_id 对应接口的new_post_id字段
      */
     @GET("side/video-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getShortVideoList(@Query("page") String id_mode,
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getShortVideoList(@Query("page") String page,
                                                                     @Query("type") int type,
-                                                                    @Query("new_post_id") int post_id);
+                                                                    @Query("new_post_id") int new_post_id);
 
     /**
      * 搜索话题列表
+     *
+     * @param page    页数
+     * @param keyword 搜索关键字
      */
     @GET("side/search-topic")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSearchPaiTopic(@Query("page") int idx, @Query("keyword") String id_topic);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSearchPaiTopic(@Query("page") int page,
+                                                                    @Query("keyword") String keyword);
 
     /**
      * 获取本周或者本月热门
+     *
+     * @param page 页数
+     * @param type 热门类型
      */
     @GET("side/hot-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getWeekorMonthHotList(@Query("page") int idx, @Query("type") int type);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getWeekorMonthHotList(@Query("page") int page,
+                                                                        @Query("type") int type);
 
     /**
      * 视频浏览统计（上报）
@@ -196,33 +237,57 @@
 
     /**
      * 获取视频分享信息
+     *
+     * @param target_type 分享目标类型
+     * @param target_id   分享目标id
+     * @param scenario    场景
      */
     @GET("site/share-info")
     Call<BaseEntity<VideoShareInfoEntity>> shareInfo(@Query("target_type") int target_type,
-                                                     @Query("target_id") int side_id,
+                                                     @Query("target_id") int target_id,
                                                      @Query("scenario") String scenario);
 
     /**
      * 获取附近动态
+     *
+     * @param side_id   动态id
+     * @param page      页数
+     * @param latitude  纬度
+     * @param longitude 经度
      */
     @GET("side/near-side-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("side_id") int side_id,
                                                                      @Query("page") int page,
-                                                                     @Query("latitude") String lat,
-                                                                     @Query("longitude") String lng);
+                                                                     @Query("latitude") String latitude,
+                                                                     @Query("longitude") String longitude);
 
     /**
      * 获取附近用户列表
+     * 注意：经度在前，纬度在后，与getNearDynamicList的顺序相反
+     *
+     * @param longitude   经度
+     * @param latitude    纬度
+     * @param gender      性别
+     * @param expirelimit 对应接口的expirelimit字段
+     * @param age         年龄
+     * @param page        页数
      */
     @GET("side/near-user-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String lng,
-                                                                @Query("latitude") String lat,
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String longitude,
+                                                                @Query("latitude") String latitude,
                                                                 @Query("gender") int gender,
-                                                                @Query("expirelimit") int distance,
+                                                                @Query("expirelimit") int expirelimit,
                                                                 @Query("age") int age,
                                                                 @Query("page") int page);
     /**
      * 获取动态视频列表
+     *
+     * @param mode              列表模式
+     * @param first_target_type 首个视频的目标类型
+     * @param first_target_id   首个视频的目标id
+     * @param first_relate_id   首个视频的关联id
+     * @param page              页数
+     * @param cursor            分页游标
      */
     @GET("side/small-videos")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getVideoDetail(@Query("mode") int mode,
@@ -234,18 +299,33 @@
 
     /**
      * 视频评论列表
+     *
+     * @param side_id  动态id
+     * @param page     页数
+     * @param cursor   分页游标
+     * @param reply_id 回复id
      */
     @GET("side/replies")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getVideoReplyList(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int reply_id);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getVideoReplyList(@Query("side_id") String side_id,
+                                                                    @Query("page") int page,
+                                                                    @Query("cursor") String cursor,
+                                                                    @Query("reply_id") int reply_id);
 
     /**
      * 热门话题
+     *
+     * @param type   列表类型
+     * @param page   页数
+     * @param cursor 分页游标
      */
     @GET("side/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getIndex(@Query("type") int type, @Query("page") int page, @Query("cursor") String cursor);
 
     /**
      * 热门用户
+     *
+     * @param page   页数
+     * @param tab_id 标签id
      */
     @GET("side/hot-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHotUserList(@Query("page") int page, @Query("tab_id") int tab_id);
